The splash screen's two-second timer ignores what the activity is doing. The delayed launch is never cancelled. If the splash is rotated, the old instance still opens the main screen and the new one starts a fresh full wait, so the main screen can open twice. If the user leaves the app, the main screen still opens a couple of seconds later. A denied permission is meant to just close the splash, but the pending timer opens the main screen anyway.

The splash should open the main screen exactly once. It should count only the time it is actually on screen, and it should carry the remaining wait across recreation.

Today onCreate builds a `new Handler()` and posts an anonymous Runnable with a fixed delay of 2000 ms. Nothing keeps a reference to that Runnable and nothing ever removes it. Once posted, it fires whatever happens to the activity afterwards, and it calls launchMain. launchMain starts MainActivity and finishes the splash without checking anything.

Several real problems follow from that single fire-and-forget post. Take rotation first. Say the user rotates 1500 ms after the splash appears. The old instance is destroyed, but its Runnable is still queued and fires 500 ms later. It calls startActivity and finish on a destroyed activity. Meanwhile the recreated instance runs onCreate again and posts another 2000 ms timer. So MainActivity is launched twice, at roughly 2000 ms and 3500 ms after start, and the user waits longer than intended.

Second, leaving the app. If the user presses Home 800 ms in, the Runnable still fires at 2000 ms and launches MainActivity from the background. On recent platform versions that launch is either blocked or drags the app to the front, and neither is what a splash should do.

Third, the permission path. onRequestPermissionsResult says a denied result "only closes the splash" and calls finish(). The timer it never cancels may still be pending, though. Once it fires, launchMain opens MainActivity after all. A granted result has a related flaw: it starts MainActivity directly while the timer is still queued, so a second MainActivity can follow.

The cause is the same in every case. The delay is not tied to the lifecycle, and nothing records whether navigation has already happened. I want one owned Runnable and one Handler that the activity keeps as fields. I also want a single guarded navigation method that both the timer and the permission handler go through.

For the Handler I pass `Looper.getMainLooper()` explicitly. The no-argument constructor binds to whatever looper the constructing thread has and is deprecated for that reason. The Runnable becomes a final field, launchRunnable, so it can be removed with removeCallbacks. When it runs, it marks the timer as no longer running, sets the remaining delay to zero, and calls launchMain.

launchMain stays `public static` with the same parameter, since other code may call it. Its body now delegates to a private navigateToMain. That method returns early if navigation already happened or if the activity is finishing. Otherwise it sets the navigated flag, cancels any pending timer, starts MainActivity, and finishes. The existing comment about removing the splash from the back stack moves with the finish() call and stays true. The old unused currentTimeMillis locals in onCreate and launchMain go away, because nothing read them.

Next, where the timer runs. I considered onResume/onPause, since onResume is already overridden. A runtime permission dialog pauses the activity without stopping it, though, and pausing the countdown behind that dialog would change the timing users get today. onStart/onStop better matches "the splash is on screen". So the countdown starts in onStart and pauses in onStop, and the empty onResume override stays as it is.

Pausing has to keep what is left of the delay, not reset it. I track timerStartedAt with SystemClock.elapsedRealtime(), which is monotonic, unlike System.currentTimeMillis. On pause, remainingDelayMs becomes max(0, remaining − elapsed). For the Home example, pausing at 800 ms leaves 1200 ms. When the user comes back, onStart posts the Runnable with 1200 ms, so the splash shows for two seconds of visible time in total.

For recreation, onSaveInstanceState writes the current remaining delay under a private key, and onCreate reads it back with SPLASH_DELAY_MS as the default. There is an ordering edge case here. Before API 28 onSaveInstanceState runs before onStop, and from API 28 it runs after. So I don't rely on pauseTimer having run already. A small currentRemainingDelay helper computes the live value when the timer is running and the stored value otherwise, and onSaveInstanceState saves that without changing the timer state. In the rotation example the new instance restores 500 ms, and its onStart posts a 500 ms delay. There is one launch at about 2000 ms, not two. If the restored value is 0, postDelayed with 0 simply posts right away, which is correct.

onDestroy also removes launchRunnable from the handler. This is defensive, because onStop should already have paused it. It covers the case where finish() is called from onCreate-time code, or any path that skips a normal stop, so no callback outlives the instance.

The permission handler keeps its comments and intent. A granted result calls navigateToMain. A denied result now cancels the timer before finish(), so "denied only closes the splash" finally holds. The catch branch for an empty result array also goes through navigateToMain, so it still opens MainActivity and finishes, as its comment says. Because of the navigated guard, a permission result that arrives after the timer already navigated no longer starts a duplicate MainActivity.

There is a subtle edge case if the user presses Back during the window between a stop and a destroy. isFinishing() is then true, and a late Runnable would do nothing. The onStop pause normally prevents that anyway. Another edge: startTimer returns early if the timer is already running or navigation has happened, so a second onStart can't stack two posts.

Two imports are needed, android.os.Looper and android.os.SystemClock. Handler is already imported. The viewModel registration, window flags, locale handling and progress bar tint are untouched. BaseActivity probably doesn't make the lifecycle methods final, but overriding onStart, onStop, onSaveInstanceState and onDestroy as public still has to compile against it.

A test should pin down several things. With the Robolectric activity driven through setup(), advancing the main looper by 2000 ms starts MainActivity exactly once. Recreating the activity after 1500 ms and advancing 500 ms produces a single launch. Stopping at 800 ms and advancing well past 2000 ms starts nothing, and restarting then advancing 1200 ms launches. Delivering a denied permission result followed by advancing the clock starts no MainActivity.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,31 @@
     public HistoryPresenter viewModel;
 
     public ViewModelProvider.Factory factory;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    // Posts to the main looper explicitly instead of whatever looper the constructing thread has.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelayMs = 0;
+            launchMain(SplashActivity.this);
+        }
+    };
+
+    // Time still to wait; only counts down while the splash is started.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    private long timerStartedAt;
+
+    private boolean timerRunning;
+
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,15 +80,11 @@
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // MULTIPLY tints the spinner's indeterminate drawable red.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The Handler posts to this thread's looper; after 2000 ms launchMain opens the main
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMain(SplashActivity.this);
-            }
-        }, 2000);
+        // The delay itself starts in onStart; a recreated splash only waits for what was left of
+        // it before launchMain opens the main screen.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -78,6 +101,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +134,16 @@
             // A result of 0 is PERMISSION_GRANTED: granted starts MainActivity, denied only closes
             // the splash.
             if (iArr[0] == 0) {
-                startActivity(new Intent(this, MainActivity.class));
+                navigateToMain();
+            } else {
+                // The pending delay is cancelled too, so MainActivity does not open anyway.
+                cancelTimer();
+                finish();
             }
-            finish();
         } catch (Exception unused) {
             // An empty result array throws on iArr[0]; the catch still opens MainActivity and
             // finishes.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            navigateToMain();
         }
     }
 
@@ -123,10 +172,49 @@
     }
 
     public static void launchMain(SplashActivity splashActivity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.navigateToMain();
+    }
+
+    private void navigateToMain() {
+        // Both the timer and a permission result lead here; only the first one opens MainActivity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
-        splashActivity.finish();
+        finish();
+    }
+
+    private void startTimer() {
+        if (navigated || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(launchRunnable, remainingDelayMs);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(launchRunnable);
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 }
